Asking an expression reference for its description can overflow the stack. This happens when the definition's registered reference for that id has no description of its own, because the lookup returns the same reference and keeps calling back into it. Such references should report no description.

When `m_expr` is still null, `getDescription` asks the definition for the reference registered under `getID()` and returns that reference's `getDescription()`. This works when a stray reference is pointed at a registered one that carries a description. The case that breaks is the registered reference itself with `m_expr` null. `findExpression` hands back that very object, and the next call takes the same path again. Nothing stops it, so the result is a `StackOverflowError`. `getProperty` goes through `getDescription` and hits the same problem. Such a reference can probably exist, for example when the definition registers a reference whose description was null, or when an id-only reference ends up registered.

For example, take a registered reference R with id 5 and no description. Today `R.getDescription()` calls `findExpression(5)`, gets R back, calls `R.getDescription()`, and recurses until the stack is exhausted. I want that call to return null, and `R.getProperty("x")` to return null as well.

Skipping the lookup when the result is `this` covers the direct case. But a reference that forwards to another reference, which in turn forwards back, would still loop. So I also keep a per-instance `m_resolving` flag that is set around the lookup and cleared in a `finally`. A lookup that re-enters a reference while that reference is already resolving gets null at once. The self check stays as the cheap, obvious guard. The flag catches any longer cycle. I am not changing the lookup itself or the rule that a miss leaves `m_expr` null. A later call still retries, which keeps references working once the definition gains the description.

References that already hold a description, and stray references whose registered counterpart has one, behave exactly as before. The comment in `getDescription` needs a sentence about the new outcome. A test should register an ExpressionRef with a null description, then check that `getDescription()` and `getProperty` return null rather than throwing. It should also check that the reference still resolves after a description is set later.

@@ -23,6 +23,11 @@
 	 * first successful getDescription lookup.
 	 */
 	private IExpressionDescription m_expr = null;
+	/**
+	 * Set while getDescription asks the definition for this id, so that a lookup which leads back
+	 * to this reference ends instead of recursing.
+	 */
+	private boolean m_resolving = false;
 	private static final String m_attName = "expr_id";
 
 	private ExpressionRef(IDefinition def) {
@@ -52,11 +57,18 @@
 	public IExpressionDescription getDescription() {
 		// On first use, asks the definition for the expression with this id and caches that
 		// reference's description. If nothing is found, the field stays null and the lookup is
-		// repeated on the next call.
-		if( m_expr == null ) {
-			IExpressionRef expr = getDefinition().findExpression(getID());
-			if( expr != null ) {
-				m_expr = expr.getDescription();
+		// repeated on the next call. A lookup that comes back to this reference while it is still
+		// resolving yields null instead of recursing without end.
+		if( m_expr == null && !m_resolving ) {
+			m_resolving = true;
+			try {
+				IExpressionRef expr = getDefinition().findExpression(getID());
+				if( expr != null && expr != this ) {
+					m_expr = expr.getDescription();
+				}
+			}
+			finally {
+				m_resolving = false;
 			}
 		}
 
